The stopwatch in the tracing utilities only gives one overall duration. When a slow computation has several phases, such as reading, sorting and computing, we cannot tell which phase costs the time without juggling several stopwatches.

We want to mark the end of named phases during a single measurement and get one readable text with the total and the time of each phase, in order of first appearance. A phase repeated in a loop should be summed under its name, and time belonging to no phase should show up when it reaches a microsecond. Starting again forgets earlier phases. Existing measurements and their texts must not change.

The stopwatch keeps two instants, startTime and stopTime. Calling start() sets both to the same reading of System.nanoTime(), and stop() overwrites stopTime with a new reading. Only one interval therefore exists at any moment. If I call stop() after a first phase and again after a second one, the second call replaces the first mark, and the length of the first phase is gone unless the caller copied it out beforehand.

That is a real limit for the way the class is used. Algorithm code in this program starts the shared stopwatch, runs a computation and prints one compute time. As soon as that number is too large, the next question is which part of the computation is responsible, and the object has no answer. The workaround is one Chrono per phase plus hand-written text, which is awkward to add and to remove again.

I want the phase marks inside Chrono itself, through a method step(name) that closes a phase at the moment it is called. Naming the phase at its end rather than at its beginning means one call per phase instead of a matching pair, so there is no unclosed phase to worry about. It also fits the existing model, where start() opens the measurement and everything after it is a mark in time.

The useful detail is that stopTime already is the last mark. Since start() sets it equal to startTime, the length of the first phase is simply now minus stopTime, and if step() then moves stopTime to now, the next phase begins exactly where this one ended. No third instant is needed. A consequence I accept and document is that the overall duration extends to the latest phase end even when stop() is never called, so the total always covers the phases it is shown with.

For storage I choose a LinkedHashMap from name to accumulated nanoseconds rather than a list of entries. A list would keep each occurrence, but a loop of a thousand iterations with two phases would then give two thousand items in the text. Summing by name gives two figures, which is what someone hunting for a bottleneck wants. The linked variant keeps the order of first appearance, so the text reads in the order of the algorithm, where a plain HashMap would shuffle it. I do the accumulation with a get and a put, which is plain enough for one place.

Take a measurement with start() at zero, reading finished after 10 ms, sorting finished after 25 ms and stop() at 30 ms. Today getDeltaMsStr("Calcul ") gives "Calcul 30.000ms" and nothing else can be learned from the object. With step("lecture") and step("tri") at the two marks, getStepsStr("Calcul ") gives "Calcul 30.000ms [lecture=10.000ms; tri=15.000ms; autre=5.000ms]", while getDeltaMsStr("Calcul ") still gives "Calcul 30.000ms".

In a loop, suppose the marks fall at 4 ms for lecture, 10 ms for tri, 13 ms for lecture and 20 ms for tri. The accumulated values are 4 plus 3 for lecture and 6 plus 7 for tri, so the text after the prefix is "20.000ms [lecture=7.000ms; tri=13.000ms]". The sums equal the total because the last mark is also the end of the measurement, and no remainder is printed.

The remainder needs some care. It appears when stop() comes after the last phase, and hiding it would make the figures look inconsistent with the total. But a caller who ends the last phase and then calls stop() straight away always leaves a few nanoseconds, which would print as a pointless 0.000ms. I therefore show it only from 1000 nanoseconds upwards, one microsecond being the last digit that the three-decimal format displays. A phase that a caller itself names "autre" would appear beside the remainder under the same label, which is confusing but harmless.

The phases have to be forgotten in start(), because the stopwatch is a reusable object and the shared instance serves unrelated computations in turn. Without that, phases from an earlier run would be added to the next one and could exceed its total. I clear the map before reading the clock, so that the clearing is not counted in the measurement. When no phase was marked, the detailed text falls back to getDeltaMsStr(prefix) with no empty brackets.

Calling step() without start() gives a meaningless figure, since stopTime is then still zero and the length is the raw clock value. The present stop() has the same weakness when start() was never called, so I leave that rule alone. The class has no locking around its two instants either, and the map does not change that: code that marks phases from several threads should use its own Chrono, which is possible because the class can be instantiated.

The number format deserves to exist once. The text method currently calls String.format with Locale.ROOT and three decimals directly, and the phase figures must look the same, with a dot whatever the machine's language. I move that call into a small private helper taking milliseconds, and getDeltaMsStr() passes it getDeltaMs() as before, so its output is identical. I also add getStepTime(name), which returns the accumulated nanoseconds or 0 for an unknown name, so that code can compare a phase with a budget without parsing text.

A test cannot rely on exact durations from the real clock, so it should pin down relations instead: the phase times sum to getTime() when the last call is step(), a repeated name appears once in the text, names keep their first order, an unknown name gives 0, and a new start() leaves getStepsStr(prefix) equal to getDeltaMsStr(prefix). A short sleep before stop() should make the "autre" figure appear. The sequence of start(), stop() and getDeltaMsStr() should also be checked for its unchanged form, because that is what existing code uses.

@@ -3,7 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -91,13 +93,25 @@
 
 	/**
 	 * Chronomètre: mesure le temps entre {@link #start()} et {@link #stop()}.
+	 * <p>
+	 * La mesure peut être découpée en étapes nommées: {@link #step(String)} termine une étape, et
+	 * {@link #getStepsStr(String)} donne le détail.
 	 */
 	public static class Chrono {
 
 		private long startTime;
 		private long stopTime;
 
+		/**
+		 * Durée cumulée de chaque étape en nanosecondes, dans l'ordre de première apparition.
+		 */
+		private final Map<String, Long> stepTimes = new LinkedHashMap<>();
+
+		/**
+		 * Démarre une nouvelle mesure; les étapes de la mesure précédente sont oubliées.
+		 */
 		public void start() {
+			stepTimes.clear();
 			startTime = System.nanoTime();
 			stopTime = startTime;
 		}
@@ -107,6 +121,19 @@
 		}
 
 		/**
+		 * Termine une étape: le temps écoulé depuis le dernier appel à {@link #start()},
+		 * {@link #step(String)} ou {@link #stop()} est ajouté à l'étape de ce nom. La durée mesurée
+		 * s'étend alors jusqu'à cet instant.
+		 */
+		public void step(String name) {
+			long now = System.nanoTime();
+			long duration = now - stopTime;
+			Long previous = stepTimes.get(name);
+			stepTimes.put(name, previous == null ? duration : previous + duration);
+			stopTime = now;
+		}
+
+		/**
 		 * @return la durée mesurée en nanosecondes.
 		 */
 		public long getTime() {
@@ -124,7 +151,7 @@
 		 * @return la durée mesurée en millisecondes, en texte.
 		 */
 		public String getDeltaMsStr() {
-			return String.format(Locale.ROOT, "%.3f", getDeltaMs());
+			return formatMs(getDeltaMs());
 		}
 
 		/**
@@ -133,5 +160,42 @@
 		public String getDeltaMsStr(String prefix) {
 			return prefix + getDeltaMsStr() + "ms";
 		}
+
+		/**
+		 * @return la durée cumulée de l'étape en nanosecondes, 0 si elle n'a pas été mesurée.
+		 */
+		public long getStepTime(String name) {
+			Long time = stepTimes.get(name);
+			return time == null ? 0L : time;
+		}
+
+		/**
+		 * @return le préfixe suivi de la durée mesurée et du détail par étape (par exemple
+		 *         "Calcul 30.000ms [lecture=10.000ms; tri=15.000ms; autre=5.000ms]"); "autre" est le
+		 *         temps hors étape, omis sous la microseconde. Sans étape, le texte est celui de
+		 *         {@link #getDeltaMsStr(String)}.
+		 */
+		public String getStepsStr(String prefix) {
+			if (stepTimes.isEmpty()) {
+				return getDeltaMsStr(prefix);
+			}
+			StringBuilder sb = new StringBuilder(getDeltaMsStr(prefix));
+			String separator = " [";
+			long other = getTime();
+			for (Map.Entry<String, Long> entry : stepTimes.entrySet()) {
+				long time = entry.getValue();
+				sb.append(separator).append(entry.getKey()).append("=").append(formatMs(time * 1e-6)).append("ms");
+				separator = "; ";
+				other -= time;
+			}
+			if (other >= 1000) {
+				sb.append(separator).append("autre=").append(formatMs(other * 1e-6)).append("ms");
+			}
+			return sb.append("]").toString();
+		}
+
+		private static String formatMs(double ms) {
+			return String.format(Locale.ROOT, "%.3f", ms);
+		}
 	}
 }
